A pre-marked slip detail can be restored from saved JSON or built on screen while still missing things a payment needs. Examples are the slip itself, its number, a positive net amount or a payer with a rapporto. It can also hold amounts that make the reported commissions negative. Nothing in the bean reveals this, because isEmpty always answers false. Callers need to ask the bean which data is missing or inconsistent, through getCampiMancanti and isCompleto, before they save or show it. The JSON it writes and the dettaglioLite summary must stay exactly as they are today.

The bean wraps a Bollettino, a Payer, a description and a circuit, and it serves two roles. It is the full detail serialised to JSON, and through toDettaglioLite it yields the seven-part summary. It also implements the amount accessors of SaveOperationDettaglioBean. The one question it never answers is whether the slip it holds is fit to be saved. isEmpty is hard-wired to false, and its own comment says so even when no slip is set.

This matters because the bean is not always built from validated input. One place reads it back from stored bytes with JacksonUtils.readValue. A builder assembles it from a rapporto, a circuit, a description and a copied slip. A fragment fills it from user input. Any of these paths can leave bollettino null, the number blank or the net amount missing. Every consumer then has to repeat its own null chains, like the fragment that walks getBollettino().getOrdinante() or the one that checks getImportoNetto() before using it.

The summary code already encodes what "present" means for two fields. Part 1 takes the number only when bollettino is not null and StringUtils.isBlank rejects nothing. Part 6 takes the net amount only when it is non-null and its engineering string is not blank. I want the completeness check to agree with those tests exactly. Otherwise a slip could show a number in dettaglioLite while the check says the number is missing, or the reverse. So I move both conditions into two private helpers, hasNumero and hasImportoNetto, and call them from toDettaglioLite and from the new check. The conditions are copied as they are, engineering-string test included, so the summary stays character for character what it is today. The comment about the plain form being sent moves with the part 6 test and stays true.

The second gap is in getImportoCommissioni. When total and net are both present it returns total minus net. When the total is lower than the net, that is a negative commission, and nothing catches it. When the total is missing it falls back to the bank commission, which could also be negative. I do not want to change what getImportoCommissioni returns, because the save flow probably sums or displays it already. Clamping it would silently change amounts. I prefer to report the inconsistency, so the check calls getImportoCommissioni and looks at its sign. If the value is negative, the check names the field that produced it: importoTotale when total and net were both present, importoCommissioneBanca otherwise. That mirrors the branch structure of the method itself, so the field it blames is always the one that fed the result. I add two comment lines to getImportoCommissioni saying that a total lower than the net, or a negative bank commission, gives a negative result and that getCampiMancanti reports the field that caused it.

For the shape of the answer, a list of field names is more useful than a single boolean. A fragment can highlight the offending input, and a caller that only cares about yes or no can use isCompleto, which is just the list being empty. The names are public constants, so callers compare against them instead of against string literals. The order is fixed and follows the fields: the slip, the number, the net amount, the commission source, then the payer. The list is wrapped with Collections.unmodifiableList because it is recomputed on each call and is not state to be mutated. That needs ArrayList, Collections and List from java.util, which sit beside the existing Currency, HashMap, Locale and Map imports.

When bollettino is null, I report only CAMPO_BOLLETTINO and skip the number, amount and commission checks. Listing "numero" and "importoNetto" for a slip that does not exist would be noise. The payer check runs regardless, because the payer lives on the bean and not on the slip. A payer counts as present only when it is non-null and getRapporto() is non-null. The rapporto is what the fragments actually dereference, and a Payer without one is as useless to them as no Payer.

The net amount has to be present in the hasImportoNetto sense and strictly positive. I use signum() <= 0 rather than a comparison with BigDecimal.ZERO through equals, because equals is scale-sensitive: "0.00" is not equal to ZERO, but its signum is 0. A zero slip is not a payment, so it is flagged.

I deliberately leave descrizione and circuito out of the check. descrizione is serialised with ALWAYS and falls back to an empty string in part 5, so the class already treats it as optional. The fragment logic treats an empty circuit as acceptable alongside "ISP", so flagging it would reject beans that work today.

Serialisation needs care. The class relies on Jackson's default detection, and every public getter becomes a JSON key. An is-prefixed boolean like isCompleto would be written as "completo". getCampiMancanti would be written as "campiMancanti". That would alter the stored detail, which is read back later and probably also sent to the server. Both new public methods therefore carry @JsonIgnore, which is already imported. Because the property is ignored, a stray "completo" key in incoming JSON is skipped rather than ending up in additionalProperties. The helpers are private and start with "has", so Jackson does not pick them up.

isEmpty stays false. Other code probably uses it to decide whether a detail takes part in the save at all, and flipping it for incomplete slips could drop operations that are saved today. I only extend its comment to point at isCompleto as the call that looks at the data. The class header gains a sentence about the new check and about it leaving the JSON unchanged.

Take as an example a slip with numero "123", importoNetto 100.00, importoTotale 99.00 and a payer with a rapporto. Today getImportoCommissioni returns -1.00, isEmpty returns false, and nothing points at the problem. With the change, getImportoCommissioni still returns -1.00, getCampiMancanti returns ["importoTotale"] and isCompleto is false. The dettaglioLite still has part 1 "123" and part 6 "100.00".

A second example is a bean read from JSON that has neither bollettino nor payer. Today toDettaglioLite gives empty parts 1 and 6, getImporto gives zero, and the bean looks as usable as any other. With the change, the summary is identical, and getCampiMancanti returns ["bollettino", "payer"].

A test should pin several things. First, the serialised JSON of a fully populated bean contains neither "completo" nor "campiMancanti" and equals today's output. Second, toDettaglioLite gives the same seven parts for a blank number and a null amount as before. Third, a net amount of 0.00 is flagged as importoNetto. Fourth, a missing total with a negative bank commission is flagged as importoCommissioneBanca. Fifth, a total equal to the net gives no flag, because the commission is then exactly zero. Finally, the returned list rejects add.

@@ -4,7 +4,9 @@
  * the seven-part summary used as dettaglioLite, with fixed texts in parts 2 and 3 and slip values
  * in parts 1, 5 and 6. It also reports the amount, the commissions and the currency symbol derived
  * from the slip, falling back to zero when data is missing. Unknown JSON keys are kept and written
- * back, so a round trip keeps fields this class does not model.
+ * back, so a round trip keeps fields this class does not model. Through getCampiMancanti and
+ * isCompleto it also tells which data the slip still lacks or holds inconsistently before it is
+ * saved, without changing the JSON it writes or the dettaglioLite it builds.
  */
 package com.velvonia.model.networking.services.saveOperation.dettaglio.bollettino;
 
@@ -25,8 +27,11 @@
 import com.velvonia.model.networking.services.saveOperation.dettagliolite.Part7;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -41,6 +46,14 @@
 
     public static final String STEP = "prebullettin";
 
+    /** Names reported by getCampiMancanti, one for each piece of data that is missing or inconsistent. */
+    public static final String CAMPO_BOLLETTINO = "bollettino";
+    public static final String CAMPO_NUMERO = "numero";
+    public static final String CAMPO_IMPORTO_NETTO = "importoNetto";
+    public static final String CAMPO_IMPORTO_TOTALE = "importoTotale";
+    public static final String CAMPO_IMPORTO_COMMISSIONE_BANCA = "importoCommissioneBanca";
+    public static final String CAMPO_PAYER = "payer";
+
     @JsonProperty("bollettino")
     private Bollettino bollettino;
     @JsonProperty("payer")
@@ -94,7 +107,7 @@
         // Part 2 always carries the fixed label for a pre-marked slip, whatever the slip holds.
         bollettinoBean.setPart2(new Part(Templates.TEMPLATE_2, new Data(PART2_BOLLETTINO_PREMARCATO)));
 
-        if (bollettino != null && !StringUtils.isBlank(bollettino.getNumero())) {
+        if (hasNumero()) {
             bollettinoBean.setPart1(new Part(Templates.TEMPLATE_1, new Data(bollettino.getNumero())));
         } else {
             bollettinoBean.setPart1(new Part(Templates.TEMPLATE_1, new Data("")));
@@ -104,9 +117,9 @@
         bollettinoBean.setPart4(new Part(Templates.TEMPLATE_4, new Data("")));
         bollettinoBean.setPart5(new Part(Templates.TEMPLATE_5, new Data(descrizione != null ? descrizione : "")));
 
-        // The blank test uses the engineering form but the value sent uses the plain form, so an
-        // amount such as 1.5E+3 is sent as "1500" and not in exponent notation.
-        if (bollettino != null && bollettino.getImportoNetto() != null && !StringUtils.isBlank(bollettino.getImportoNetto().toEngineeringString()))
+        // hasImportoNetto keeps the engineering-form blank test; the value sent uses the plain
+        // form, so an amount such as 1.5E+3 is sent as "1500" and not in exponent notation.
+        if (hasImportoNetto())
             bollettinoBean.setPart6(new Part(Templates.TEMPLATE_6, new Data(bollettino.getImportoNetto().toPlainString())));
         else
             bollettinoBean.setPart6(new Part(Templates.TEMPLATE_6, new Data("")));
@@ -116,6 +129,23 @@
         return bollettinoBean;
     }
 
+    /**
+     * True when the slip has a number that is not blank. Part 1 of the dettaglioLite and
+     * getCampiMancanti both rely on it, so they always agree on whether the number is present.
+     */
+    private boolean hasNumero() {
+        return bollettino != null && !StringUtils.isBlank(bollettino.getNumero());
+    }
+
+    /**
+     * True when the slip has a net amount whose engineering form is not blank. Part 6 of the
+     * dettaglioLite and getCampiMancanti both rely on it.
+     */
+    private boolean hasImportoNetto() {
+        return bollettino != null && bollettino.getImportoNetto() != null
+                && !StringUtils.isBlank(bollettino.getImportoNetto().toEngineeringString());
+    }
+
     @Override
     public BigDecimal getImportoCommissioni() {
         if (bollettino == null) {
@@ -124,6 +154,8 @@
         // If total and net are both present, the result is total minus net; otherwise it falls
         // back to the bank commission alone, and otherwise to zero. For example, total 101.50 and
         // net 100.00 give 1.50, while a missing total with a bank commission of 1.20 gives 1.20.
+        // A total lower than the net, or a negative bank commission, gives a negative result;
+        // getCampiMancanti reports the field that caused it.
         return
                 (bollettino.getImportoTotale() != null && bollettino.getImportoNetto() != null)
                         ? bollettino.getImportoTotale()
@@ -147,7 +179,8 @@
 
     @Override
     public boolean isEmpty() {
-        // Always reports non-empty, even when no slip is set.
+        // Always reports non-empty, even when no slip is set. isCompleto tells whether the slip
+        // actually holds what is needed to save it.
         return false;
     }
 
@@ -166,4 +199,47 @@
     public String getCircuito() {
         return circuito;
     }
+
+    /**
+     * Lists the data this pre-marked slip still lacks, or holds inconsistently, before it can be
+     * saved. The order is fixed: the slip itself, its number, a net amount greater than zero,
+     * commissions that are not negative, then a payer with a rapporto. When the slip is missing
+     * only the slip is reported among its own fields. An empty list means the slip is complete.
+     * The list is computed on every call and cannot be modified. JsonIgnore keeps it out of the
+     * serialised detail.
+     */
+    @JsonIgnore
+    public List<String> getCampiMancanti() {
+        final List<String> mancanti = new ArrayList<String>();
+        if (bollettino == null) {
+            mancanti.add(CAMPO_BOLLETTINO);
+        } else {
+            if (!hasNumero()) {
+                mancanti.add(CAMPO_NUMERO);
+            }
+            if (!hasImportoNetto() || bollettino.getImportoNetto().signum() <= 0) {
+                mancanti.add(CAMPO_IMPORTO_NETTO);
+            }
+            // Blame the field getImportoCommissioni actually used to compute the negative value.
+            if (getImportoCommissioni().signum() < 0) {
+                mancanti.add(bollettino.getImportoTotale() != null && bollettino.getImportoNetto() != null
+                        ? CAMPO_IMPORTO_TOTALE
+                        : CAMPO_IMPORTO_COMMISSIONE_BANCA);
+            }
+        }
+        if (payer == null || payer.getRapporto() == null) {
+            mancanti.add(CAMPO_PAYER);
+        }
+        return Collections.unmodifiableList(mancanti);
+    }
+
+    /**
+     * True when getCampiMancanti is empty, that is when the slip holds everything needed to save
+     * it. Unlike isEmpty, this looks at the data actually present. JsonIgnore keeps it out of the
+     * serialised detail.
+     */
+    @JsonIgnore
+    public boolean isCompleto() {
+        return getCampiMancanti().isEmpty();
+    }
 }
